In the discovery settings, every feature has to be switched one row at a time, which is tedious with a long list. Long-pressing any row should turn all listed features on, or all off if they are already on. Unlisted features must keep their values.

Each row has only a tap action. For the market row, the click listener flips showMarket and animates its own checkBox, and nothing in that branch reacts to a long press. Someone who wants every feature off therefore has to tap each row that is on. With eight possible rows, a single gesture for the whole list is worth having.

I attach a long-click listener to layout_discovery after the row branches, so one listener serves every row and does not depend on the position being bound. It returns true, so the press is consumed and the tap listener does not also flip the pressed row. A separate "all" row would need its own label and would shift the indexes that assignRowPositions hands out, so a gesture is the smaller step. Its weakness is that nothing on screen announces it.

The target value needs one clear rule: if any listed feature is off, everything listed goes on; otherwise everything listed goes off. The canEdit flags must guard both the decision and the assignments, because they also decide which rows get an index instead of -1. A hidden feature that is off must not force the result to on, and its value must not change unseen, since it is probably sent to the server along with the others. After the fields change, the adapter has to rebind so that every visible switch matches its field.

Suppose canEditSticker and canEditMarket are the only true flags, with showSticker true, showMarket false and showBotMall false. Today, a tap on the market row changes only showMarket, and a long press has no action of its own. With the new listener, a long press on either row leaves showSticker and showMarket both true, and a second one makes both false; showBotMall stays false throughout. A test should pin down both presses and the untouched hidden value.

@@ -214,6 +214,12 @@
                     checkBox?.setChecked(showMarket, true)
                 }
             }
+
+            // Returning true consumes the press, so the row's tap listener does not fire as well.
+            layout_discovery?.setOnLongClickListener {
+                toggleAllListed()
+                true
+            }
         }
     }
 
@@ -279,6 +285,26 @@
     }
 
     /**
+     * Turns every listed feature on, or off when all of them are already on. Hidden features
+     * neither affect the choice nor change their value.
+     */
+    private fun toggleAllListed() {
+        val show = (canEditUserMoment && !showUserMoment) || (canEditLiveStreaming && !showLiveStreaming)
+                || (canEditGameCenter && !showGameCenter) || (canEditNearbyPeople && !showNearbyPeople)
+                || (canEditApplet && !showApplet) || (canEditBotMall && !showBotMall)
+                || (canEditSticker && !showSticker) || (canEditMarket && !showMarket)
+        if (canEditUserMoment) showUserMoment = show
+        if (canEditLiveStreaming) showLiveStreaming = show
+        if (canEditGameCenter) showGameCenter = show
+        if (canEditNearbyPeople) showNearbyPeople = show
+        if (canEditApplet) showApplet = show
+        if (canEditBotMall) showBotMall = show
+        if (canEditSticker) showSticker = show
+        if (canEditMarket) showMarket = show
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The dialog is built with the context stored in createView and shown through the fragment's
      * showDialog. Nothing is shown once the fragment has no parent activity.
      */
